The palm detector always asks for four interpreter threads and always tries the GPU delegate on API 21 and above, with no way for an app to choose otherwise. An app may want to pin inference to the CPU, for example on devices whose GPU path misbehaves or to leave the GPU free for rendering, or to use fewer or more threads. Today it has no such control. When the GPU attempt fails, the fallback is silent apart from a log line, so the app also cannot tell which path it got. Callers should be able to choose both settings when the detector is first created, and to ask afterwards whether the GPU is actually in use. Existing calls must behave exactly as they do now.

Today the private constructor takes only `async`. Its init runnable builds an `Interpreter.Options`, calls `setNumThreads(4)`, and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, tries `System.loadLibrary("OpenCL")`, creates a `GpuDelegate` and adds it. If anything in that try throws, the catch prints the stack trace and logs that no OpenCL library was found, and the interpreter is built CPU-only. Neither the thread count nor the GPU attempt can be influenced from outside. The public entry points `getInstance()` and `getInstance(boolean async)` only pass `async` through.

That leaves two gaps. A caller that knows the GPU path is undesirable on its device, or that wants the CPU path for comparison, cannot skip it. Even in the best case, the `loadLibrary` attempt costs time and a stack trace on devices without OpenCL. The hard-coded 4 also fits some devices poorly. The second gap is observability. After the constructor returns, nothing public says whether `mGpuDelegate` ended up attached, so a caller cannot report or adapt to the fallback.

The instance is a singleton created under double-checked locking, so the natural place for the new settings is the creation call. I want a three-argument `getInstance(boolean async, boolean useGpu, int numThreads)`. `getInstance(boolean async)` keeps its signature and delegates with `true` and a default of 4. `getInstance()` already goes through `getInstance(true)`, so it inherits the same defaults. I name that 4 `DEFAULT_NUM_THREADS` and make it public, so a caller that only wants to turn the GPU off can still pass the usual thread count without copying a magic number.

I consider setters on the instance and reject them. The options are consumed once, inside the init runnable, possibly on a background thread that has already started by the time `getInstance` returns. A setter called afterwards would either do nothing or race with interpreter construction. A builder-style options object is also more than this deprecated class warrants. Passing the values at construction and storing them in `final` fields, `mUseGpu` and `mNumThreads`, keeps them fixed for the life of the instance.

The constructor assigns both fields before it creates the runnable. When `async` is true, `Thread.start` happens after those writes, so the background thread sees them. When `async` is false, the runnable runs inline. Either way the runnable reads the enclosing instance's finals. `opt.setNumThreads(mNumThreads)` replaces the literal 4, and the GPU condition becomes `mUseGpu && Build.VERSION.SDK_INT >= ...`. With `useGpu` false, neither the OpenCL load nor the delegate creation happens, no stack trace is printed, and `mGpuDelegate` stays null.

The singleton semantics carry an edge case I have to spell out. Only the first creating call decides the settings. Later calls, with whatever arguments, return the existing instance, just as the current comment already says for `async`. I extend that comment to cover `useGpu` and `numThreads`. After `release()` sets `sInstance` to null, the next `getInstance` call builds a fresh instance with its own arguments. That makes release-then-recreate the way to change settings.

For `numThreads` I validate up front and throw `IllegalArgumentException` for anything below 1. I do this before the null check, so a bad argument is rejected consistently rather than only when it happens to be the creating call. TensorFlow Lite gives special meaning to some non-positive values, but this class has always requested an explicit count. Accepting 0 or negative numbers would make the contract vague, so I keep it strict.

For observability I add `isGpuEnabled()`. It returns `mInterpreter != null && mGpuDelegate != null`. The order of the two reads matters. In the runnable, `mGpuDelegate` is written before the volatile write to `mInterpreter`. So a thread that reads a non-null `mInterpreter` first is guaranteed to see the delegate reference the runnable stored. The method therefore answers false until the interpreter exists, which matches how `detect` returns null before then. It also answers false after `recycle()`, which nulls `mInterpreter` and closes and nulls `mGpuDelegate`. It answers false when the GPU was not requested, and false when the attempt fell back to the CPU.

That last case needs one small adjustment in the catch block. `mGpuDelegate` is assigned as soon as `new GpuDelegate()` succeeds, before `opt.addDelegate`. If anything threw after that assignment, the field would be non-null although the delegate was never added, and `isGpuEnabled()` would wrongly report true. In the catch I therefore close the delegate if it exists and reset the field to null. In the normal failure path, where `loadLibrary` or the delegate constructor throws, the field is already null and nothing changes. I also update the comment above that block, which currently says the fallback leaves the options "CPU-only, with four threads". That stops being true once the count is configurable.

The class header comment says construction builds an Interpreter "with a GPU delegate when possible". I amend it to mention the caller-chosen thread count and that the GPU is only tried when allowed, so the top-level description stays accurate.

Now some concrete cases. `getInstance()` on an API 28 device with OpenCL produces the same as today. The call routes to `getInstance(true, true, 4)`, a background thread sets 4 threads, adds the GPU delegate and creates the interpreter, and once that finishes `isGpuEnabled()` returns true. `getInstance(false, false, 2)` builds inline with `setNumThreads(2)`, never calls `System.loadLibrary("OpenCL")`, and `isGpuEnabled()` returns false as soon as the call returns. Under the present code the nearest equivalent, `getInstance(false)`, would use 4 threads and attempt the GPU. `getInstance(true, true, 0)` throws `IllegalArgumentException` with the message "numThreads must be at least 1, got 0" and creates nothing.

Nothing else in the class has to change. Both detect paths use `mInterpreter` through `invoke`, which does not care how the interpreter was configured. `recycle` already closes and nulls the delegate when present, and the buffers and `PalmSelector` setup are untouched. The constructor is private, so changing its parameter list affects no one outside. Both existing public factory methods keep their exact behaviour.

A test should pin a few things. The defaults must match the old behaviour: after synchronous creation through `getInstance(false)`, `isGpuEnabled()` equals whether the delegate was actually attached on that device. `getInstance(false, false, 1)` must leave `isGpuEnabled()` false. A second call with different arguments must return the same instance. After `release()`, a new call must honour its new arguments. A thread count of 0 or -1 must throw. And `isGpuEnabled()` must be false after `release()` even on a device where it was true.

@@ -1,6 +1,7 @@
 /*
  * Older TensorFlow Lite palm detector, run as a lazily created singleton. Construction builds the
- * buffers and an Interpreter, with a GPU delegate when possible, on a background thread or inline.
+ * buffers and an Interpreter with a caller-chosen thread count, with a GPU delegate when the caller
+ * allows it and it is possible, on a background thread or inline.
  * Each detect fills the input buffer, runs the model into a box buffer and a score buffer, and
  * passes both to PalmSelector together with a matrix back to source coordinates. Until the
  * interpreter exists, or after release, detect returns null.
@@ -55,6 +56,18 @@
     private FloatBuffer mClsBuffer = null;
     private PalmSelector mSelector = null;
     private Thread mInitThread = null;
+    /**
+     * Interpreter thread count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_THREADS = 4;
+    /**
+     * Whether the init runnable may try the GPU delegate; fixed when the instance is built.
+     */
+    private final boolean mUseGpu;
+    /**
+     * CPU threads handed to the interpreter options; fixed when the instance is built.
+     */
+    private final int mNumThreads;
 
     /**
      * Fits the screenw by screenh rectangle, centered, into the wdith by height rectangle, rotates
@@ -96,12 +109,26 @@
      * singleton mode, return corresponding instance
      */
     public static HandDetectorOld getInstance(boolean async) {
-        // The first call decides async; later calls return the existing instance and ignore the
-        // argument.
+        return getInstance(async, true, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * singleton mode, return corresponding instance
+     *
+     * @param async      build the interpreter on a background thread
+     * @param useGpu     try the GPU delegate; false keeps the interpreter on the CPU
+     * @param numThreads CPU threads for the interpreter, at least 1
+     */
+    public static HandDetectorOld getInstance(boolean async, boolean useGpu, int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, got " + numThreads);
+        }
+        // The first call decides async, useGpu and numThreads; later calls return the existing
+        // instance and ignore the arguments until release is called.
         if (sInstance == null) {
             synchronized (HandDetectorOld.class) {
                 if (sInstance == null) {
-                    sInstance = new HandDetectorOld(async);
+                    sInstance = new HandDetectorOld(async, useGpu, numThreads);
                 }
             }
         }
@@ -146,7 +173,9 @@
         mInterpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
     }
 
-    private HandDetectorOld(boolean async) {
+    private HandDetectorOld(boolean async, boolean useGpu, int numThreads) {
+        mUseGpu = useGpu;
+        mNumThreads = numThreads;
         Runnable initRun = new Runnable() {
             @Override
             public void run() {
@@ -161,16 +190,21 @@
                 mSelector = new PalmSelector();
 
                 Interpreter.Options opt = new Interpreter.Options();
-                opt.setNumThreads(4);
-                // Any Throwable while loading OpenCL or creating the delegate leaves the options
-                // CPU-only, with four threads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                opt.setNumThreads(mNumThreads);
+                // The GPU is only tried when the caller allows it. Any Throwable while loading
+                // OpenCL or creating the delegate leaves the options CPU-only, with mNumThreads
+                // threads, and mGpuDelegate null.
+                if (mUseGpu && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         System.loadLibrary("OpenCL");
                         mGpuDelegate = new GpuDelegate();
                         opt.addDelegate(mGpuDelegate);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        if (mGpuDelegate != null) {
+                            mGpuDelegate.close();
+                            mGpuDelegate = null;
+                        }
                         Log.d("HandDetect", " no openCL library found, so unable to add GpuDelegate");
                     }
                 }
@@ -227,6 +261,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the interpreter runs with the GPU delegate. False until the interpreter exists,
+     * after release, when the GPU was not requested, or when the delegate could not be set up.
+     */
+    public boolean isGpuEnabled() {
+        // mInterpreter is written last and is volatile, so reading it first makes the delegate
+        // stored before it visible.
+        return mInterpreter != null && mGpuDelegate != null;
     }
 
     /**
